Nearby building rows can show the wrong category icon. When a recycled row is bound to a story whose category code is not one of the three known ones, it still shows the icon of the story it displayed before. Such rows should show no icon instead.

In `getView` the icon is handled in two cases. An empty category makes `iconView` INVISIBLE. Any non-empty category makes it VISIBLE, and only "O001", "C001" and "S001" call `setImageResource`. For any other non-empty code nothing is set, so the `ImageView` keeps whatever drawable it had. A freshly inflated row has the layout's default image. A row that comes back through `convertView` and its `NearbyBuildingHolder` still holds the previous story's icon. For example, if a row last showed a "C001" story and is now bound to a story with code "X009", it shows `bg_topic_making` as if that building belonged to the making category. Which icon appears depends on scroll position, which is plainly a bug.

One option is to keep the icon visible and clear it with a null drawable. That still reserves the slot and shows nothing, but it splits one idea across two states, "visible but empty" and "invisible". Treating an unknown code like an empty one is simpler. The icon becomes INVISIBLE, which still keeps its space so names stay aligned, as the existing comment explains. To get a single decision point, I plan to move the mapping from code to drawable into a small private static helper. It returns the resource id, or 0 for an empty, null or unknown code. `getView` then shows and sets the icon only when the id is non-zero and hides it otherwise. The helper keeps the `TextUtils.isEmpty` check and compares with the literal first, so a null category cannot throw. No caller-facing signature changes, and the constructor used by the fragment stays as it is.

Under the new logic, "O001" still gives a visible `bg_topic_movie`, and an empty category still gives an invisible icon. The "C001" row reused for "X009" now shows an invisible icon instead of the stale making icon. I need to update the comment that says other codes keep the icon visible, since that is no longer true. A test should bind one view first to a "C001" story and then to an unknown-code story, and assert that the icon's visibility is INVISIBLE after the second bind.

@@ -68,17 +68,12 @@
         // without a holder is returned unbound.
         if (holder != null) {
             Story story = (Story) items.get(position);
-            // Three category codes each pick an icon. Any other non-empty code keeps the icon
-            // visible and sets no image.
-            if (!TextUtils.isEmpty(story.getCategory())) {
+            // Three category codes each pick an icon. An empty or unknown code hides the icon, so
+            // a recycled row never keeps the icon of the story it showed before.
+            int iconRes = iconForCategory(story.getCategory());
+            if (iconRes != 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
-                if (story.getCategory().equals("O001")) {
-                    holder.iconView.setImageResource(R.drawable.bg_topic_movie);
-                } else if (story.getCategory().equals("C001")) {
-                    holder.iconView.setImageResource(R.drawable.bg_topic_making);
-                } else if (story.getCategory().equals("S001")) {
-                    holder.iconView.setImageResource(R.drawable.bg_topic_new);
-                }
+                holder.iconView.setImageResource(iconRes);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so names line up with rows
                 // that do have an icon.
@@ -97,4 +92,18 @@
         }
         return convertView;
     }
+
+    // Maps a category code to its icon, or 0 when the code is empty or has no icon.
+    private static int iconForCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        } else if ("O001".equals(category)) {
+            return R.drawable.bg_topic_movie;
+        } else if ("C001".equals(category)) {
+            return R.drawable.bg_topic_making;
+        } else if ("S001".equals(category)) {
+            return R.drawable.bg_topic_new;
+        }
+        return 0;
+    }
 }
